The test that plans a week, sums it up and then edits both checks the writer's own list four times, once after each save. When one of those checks fails, all it says is that something was not true. Nobody can tell from the report whether the list was empty, still held the old wording, or held the text in a row that is not visible. A failure there should name the text that was expected and say what the list held at that moment. What passes and what fails must stay exactly as it is.

The test keeps one view, mine, for the whole run and asks it the same kind of question after each save: does it list this text now. The comment above it says that the list is read again after each submit to see the change. All four questions have the form assertTrue(listed(mine, ...)), so the answer is squeezed into a boolean before JUnit ever sees it.

That is the cause of the poor report. assertTrue with a single boolean throws an AssertionError with no message. The line number in the stack trace gives the step, and the source at that line gives the expected text, but nothing gives the state of the list, which is the one thing that explains the failure.

The state matters here because several different faults end at the same line. The save may have gone through while the list was not read again, so that the old wording remains. The list may have come back empty. The right row may be there with its text in a widget that is switched off. Each of these sends me to a different part of the program, and today I would need a debugger or a temporary print to choose between them.

I take the step after the plan is edited as an example. The form is given 走访四家渠道商, the submit reports 修改成功, and the list is then asked for that text. Suppose the list still holds a single text view with 走访三家渠道商. Under the present line I get a bare AssertionError. Under the new one the message says that "走访四家渠道商" is not listed, and below it comes a line with the id name of the text view and "走访三家渠道商". A stale list is then obvious at first sight.

The second example is a list without any text after the first submit. The present check again gives the same bare error, indistinguishable from the first case. The new message names 走访三家渠道商 as the missing text and says "no text at all" beneath it. I want that case spelled out, because a message that simply breaks off after a colon looks like a fault in the diagnostics themselves.

The simplest idea is to pass a message as the first argument of assertTrue. Java evaluates arguments from left to right, though, so the description of the list would be gathered before listed runs. If listed lays the list out or waits for it in some way, which it probably does in one form or another, the description would show an earlier state than the one that was judged. It would also be built on every passing check. So the new check, assertListed, asks listed first, returns at once on a yes, and only collects texts after a no.

I leave the verdict entirely to listed. It would be possible to walk the view tree and decide from the texts found there, but that would be a second definition of what being listed means, and the two could drift apart. The walk in addTexts only serves the message. If the two ever disagree, so that the expected text appears in the dump of a failed check, that is itself a useful clue about how listed looks at the list.

The walk goes depth first through every ViewGroup and writes one line for each TextView that has a text. Buttons and check boxes extend TextView, so their labels turn up as well. I accept that bit of noise, since the labels show which controls a row offers. Empty text views are skipped; they would only lengthen the message.

Two details go with each text. The first is the resource name of the widget, because a plan and a summary are both plain sentences and the id tells which field holds which. A view without an id, or with one that has no resource name, makes getResourceEntryName throw Resources.NotFoundException; idName catches that and answers "no id", so that a failed lookup never replaces the real failure. The second is a "(hidden)" mark for a text whose own view, or any view above it up to the list, is not visible. The walk hands that state down, so a text inside a hidden row is marked even when the text view itself is set to visible.

There is a limit I should be honest about. The dump covers the views the list holds when the check fails, not the data behind them. If the list recycles its rows, entries beyond the laid-out part do not appear. For one week's plan and summary that is probably no loss, and the wording "the list's views hold" promises no more than that. Reading the adapter instead would need knowledge of the item classes, which this test has no other reason to have.

The four checks change only in form: same view, same expected text, same place in the sequence. Both before and after, a no from listed ends in an AssertionError, since fail throws the same type as assertTrue. assertListed declares throws Exception as the neighbouring plan helper does, so it does not matter whether listed declares a checked exception. The only new imports are fail from JUnit and the Android classes Resources, ViewGroup and TextView.

I do not plan a separate test for the message, since these are private helpers of a test class and a test of a test's wording earns little. What should be confirmed by hand is the failing path: change one expected text for a moment, see the message with the held texts, and put it back. The passing path is covered by the test itself, which still has to get a yes four times to reach its end.

@@ -26,9 +26,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +69,56 @@
 		WeeklyAddActivity add = user.follow(weeklies, WeeklyAddActivity.class).get();
 		type(add, R.id.weeklyadd_edt_plan, plan);
 		return add;
+	}
+
+	/**
+	 * Checks that the list shows the text. listed alone decides; a failure also tells the texts
+	 * that the list's views hold, so that an old text, a hidden one and an empty list can be told
+	 * apart.
+	 */
+	private static void assertListed(View list, String expected) throws Exception {
+		// The texts are gathered after listed has answered, so they show the state it judged.
+		if (listed(list, expected)) {
+			return;
+		}
+		StringBuilder held = new StringBuilder();
+		addTexts(list, false, held);
+		if (held.length() == 0) {
+			held.append("\n  no text at all");
+		}
+		fail("\"" + expected + "\" is not listed; the list's views hold:" + held);
+	}
+
+	/**
+	 * Adds a line for each text in the view and below it: the id name of its widget, the text, and
+	 * a mark when it is hidden. Empty texts are left out.
+	 */
+	private static void addTexts(View view, boolean parentHidden, StringBuilder held) {
+		// Whatever lies in a hidden view is hidden too, even if its own visibility says otherwise.
+		boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+		if (view instanceof TextView) {
+			CharSequence content = ((TextView) view).getText();
+			if (content.length() > 0) {
+				held.append("\n  ").append(idName(view)).append(": \"").append(content).append("\"");
+				if (hidden) {
+					held.append(" (hidden)");
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), hidden, held);
+			}
+		}
+	}
+
+	/** The resource name of the view's id, or "no id" for a view whose id has none. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "no id";
+		}
 	}
 
 	@Test
@@ -77,7 +131,7 @@
 		// weekly_list_my holds the writer's own reports; it is read again after each submit to see
 		// the change.
 		View mine = weeklies.findViewById(R.id.weekly_list_my);
-		assertTrue(listed(mine, "走访三家渠道商"));
+		assertListed(mine, "走访三家渠道商");
 
 		// The summary button is tapped inside the row that shows the plan text.
 		tapIn(mine, "走访三家渠道商", R.id.item_myweekly_summarybtn);
@@ -87,7 +141,7 @@
 		type(summary, R.id.weeklyaddsummary_edt_summary, "走访完成两家，签约一家");
 		look(summary, "weekly-addsummary");
 		submit(summary, "提交成功");
-		assertTrue(listed(mine, "走访完成两家，签约一家"));
+		assertListed(mine, "走访完成两家，签约一家");
 
 		// Editing from the row matched by the plan text opens the plan editor; from the summary
 		// text, the summary editor.
@@ -96,7 +150,7 @@
 		type(edit, R.id.weeklyedit_edt_plan, "走访四家渠道商");
 		look(edit, "weekly-edit");
 		submit(edit, "修改成功");
-		assertTrue(listed(mine, "走访四家渠道商"));
+		assertListed(mine, "走访四家渠道商");
 
 		tapIn(mine, "走访完成两家，签约一家", R.id.item_myweekly_editbtn);
 		WeeklyEditSummaryActivity editSummary = user.follow(weeklies, WeeklyEditSummaryActivity.class).get();
@@ -105,7 +159,7 @@
 		type(editSummary, R.id.weeklyeditsummary_edt_summary, "走访完成三家，签约两家");
 		look(editSummary, "weekly-editsummary");
 		submit(editSummary, "提交成功");
-		assertTrue(listed(mine, "走访完成三家，签约两家"));
+		assertListed(mine, "走访完成三家，签约两家");
 	}
 
 	@Test
